Gradient backgrounds built for feed items always run from top to bottom, so a style that needs a left-to-right or diagonal gradient has to build its own drawable. Let callers choose the gradient direction, while existing calls keep producing exactly what they do now.

When both a start and an end colour are given, createBackground hands createOrientedGradientRoundRect a fixed GradientDrawable.Orientation.TOP_BOTTOM. The utility already takes an orientation, so the limit comes only from this helper never letting the caller supply one. A style wanting a horizontal gradient must go around the helper and repeat the radius scaling, the colour parsing and the failure handling.

I add a four-argument createBackground that takes the orientation and holds the drawing code, and the three-argument form delegates to it with TOP_BOTTOM. Adding the parameter to the existing method instead would break its callers, several of which pass a radius of 8, one colour and null. A separate horizontal method would cover one direction and duplicate the try block. The three-argument form keeps its check of proxy.isSupported ahead of the delegation, so a patched result still returns before any drawing. The new form has no patch check of its own: reusing number 27544 for a different parameter list would hand an existing patch arguments it does not expect. Its Javadoc says so.

Take radius 8, "#FF6D99" and "#FF5BC7". Today the only possible result is a gradient with the first colour at the top and the second at the bottom. Afterwards the same three arguments resolve to TOP_BOTTOM and give that same gradient, while adding LEFT_RIGHT puts the first colour on the left and the second on the right. With 8, "#F9FAFB" and null the solid branch is taken, so the orientation has no effect there, and the Javadoc mentions that too.

An empty start colour still leaves the drawable null whichever direction is asked for, since that test comes before the gradient branch. The comment describing start at the top and end at the bottom would become false, so it has to speak of the given direction instead. A test should pin that the three-argument call yields a TOP_BOTTOM gradient, that LEFT_RIGHT reaches the resulting drawable, and that a missing end colour gives a solid fill for any orientation.

@@ -144,6 +144,21 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
+        return createBackground(radiusDp, startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建背景，可指定渐变方向；结束颜色为空时为纯色，方向不起作用。
+     * 此方法不做补丁检查，27544 只对应三个参数的版本
+     *
+     * @param radiusDp    圆角半径（dp）
+     * @param startColor  起始颜色十六进制值
+     * @param endColor    结束颜色十六进制值
+     * @param orientation 从起始颜色到结束颜色的渐变方向
+     * @return 背景的 Drawable 对象，起始颜色为空或创建失败时返回 null
+     */
+    public static Drawable createBackground(int radiusDp, String startColor, String endColor,
+            GradientDrawable.Orientation orientation) {
         // Starts as null so that an empty startColor and any exception both end in a null return.
         Drawable drawable = null;
         try {
@@ -154,10 +169,10 @@
                     // shape utility receives pixels.
                     drawable = GradientDrawableUtil.createSolidRoundRect(getScaledSize(radiusDp), Color.parseColor(startColor));
                 } else {
-                    // Builds a two-stop gradient with startColor at the top and endColor at the
-                    // bottom; parseColorValue makes the same Color.parseColor call used for
+                    // Builds a two-stop gradient running from startColor to endColor in the given
+                    // orientation; parseColorValue makes the same Color.parseColor call used for
                     // endColor.
-                    drawable = GradientDrawableUtil.createOrientedGradientRoundRect(getScaledSize(radiusDp), new int[]{parseColorValue(startColor), Color.parseColor(endColor)}, GradientDrawable.Orientation.TOP_BOTTOM);
+                    drawable = GradientDrawableUtil.createOrientedGradientRoundRect(getScaledSize(radiusDp), new int[]{parseColorValue(startColor), Color.parseColor(endColor)}, orientation);
                 }
             }
         } catch (Exception e) {
